When the notice fits on one page, the screen still shows the previous and next buttons. Pressing them does nothing useful, and they take up the row. Show only the confirm button for single-page notices. Keep all three buttons when there is more than one page.

`init` wraps the notice into `lines`, works out rows per page, and computes `pageCount` by ceiling division. It then always builds and adds all three buttons side by side. Each button is a third of `TradeCanvas.screenWidth`, and each starts at the right edge of the one before. For a short notice, say a single unwrapped row, `lines.size()` is 1 and `pageCount` comes out as 1. Pressing previous then makes `isReady` set `pageIndex` to 0 and return false. Pressing next makes `isRunning` wrap `pageIndex` back to 0 and refresh the same page, and the title is not touched because `pageCount > 1` is false. So on a one-page notice the user sees two dead buttons next to the one that matters.

I want the page buttons shown only when paging is possible. I still create `prevButton` and `nextButton` in every case and only skip `addComponent` for them. Setting them to null is the other option, but `isReady` and `isRunning` both dereference them. A null would bring guards into two more places. A button that was never added is probably never focused, so `isSelected()` stays false. `isReady` and `isRunning` then just pass -1 or 1 to `sendKey`, which suits a screen with nothing to page.

When the confirm button is alone, it sits in the middle slot, at `prevButton.getBounds().right`. That is probably `bounds.left + buttonWidth`, the same place `nextButton` would occupy. With more than one page it keeps its current position at `nextButton.getBounds().right`. Take seven rows at three per page: that gives three pages, and the layout and the title counter stay exactly as they are. `super.init()` probably gives focus to the first added component, which for a one-page notice becomes the confirm button. That helps, since it is the only action.

The header comment and the layout comment both describe three buttons along the bottom, so I reword them. A test should check two cases. A one-line notice adds only the confirm button, and it sits in the middle third. A notice spanning several pages still adds all three buttons in their present order.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, read-only notice taken from the shared StockDatabase text, with previous, next
- * and confirm buttons along the bottom. init wraps the text into lines, works out how many lines
+ * Shows a paged, read-only notice taken from the shared StockDatabase text, with a confirm button
+ * along the bottom, joined by previous and next buttons when the text runs to more than one page.
+ * init wraps the text into lines, works out how many lines
  * fit on a page, and lays out the list and the buttons. The list view reads each visible row back
  * through getString, which offsets the row by the current page. The page buttons act through
  * isReady and isRunning, which change pageIndex, refresh the list and update the page counter in
@@ -100,26 +101,32 @@
 
 		relayout();
 
-		// The three buttons share one row above the bottom edge. Each is a third of the screen
-		// wide and starts at the right edge of the button before it; 16777215 is the packed RGB
-		// value 0xFFFFFF.
+		// The buttons share one row above the bottom edge. Each is a third of the screen wide
+		// and starts at the right edge of the button before it; 16777215 is the packed RGB value
+		// 0xFFFFFF. With a single page the page buttons are created but not shown, and the
+		// confirm button takes the middle slot.
 		final int y = bounds.bottom-ButtonItem.getRowHeight()-5;
 		final int buttonWidth = TradeCanvas.screenWidth/3;
 		int buttonHeight = font.getHeight() + 5;
+		final boolean paged = pageCount > 1;
 		prevButton = new ButtonItem("上页", this);
 		prevButton.setBounds(bounds.left, y, buttonWidth, buttonHeight);
 		prevButton.setTag(Keys.prevTag);
 		prevButton.setNormalColor(16777215);
-		addComponent(prevButton);
+		if(paged) {
+			addComponent(prevButton);
+		}
 
 		nextButton = new ButtonItem("下页", this);
 		nextButton.setBounds(prevButton.getBounds().right, y, buttonWidth, buttonHeight);
 		nextButton.setTag(Keys.nextTag);
 		nextButton.setNormalColor(16777215);
-		addComponent(nextButton);
+		if(paged) {
+			addComponent(nextButton);
+		}
 
 		okButton = new ButtonItem("确定", this);
-		okButton.setBounds(nextButton.getBounds().right, y, buttonWidth, buttonHeight);
+		okButton.setBounds(paged ? nextButton.getBounds().right : prevButton.getBounds().right, y, buttonWidth, buttonHeight);
 		okButton.setNormalColor(16777215);
 		addComponent(okButton);
 
